A default access-control entry today applies to an artifact only when every one of its conditions holds. There is no way to express "apply this entry to artifacts of type x, or to anything in category (uri, a)" other than creating several entries with duplicated permissions. Callers that evaluate default entries should be able to ask for either-or matching, where one satisfied condition is enough. The existing all-conditions behaviour must stay the default, so current callers get the same answers. An entry without conditions should still never match.

The public matching method reads the entry's condition set. If the set is null or empty, it logs a warning and answers false. Otherwise it loops over the conditions and returns false at the first one that `isConditionMatch` rejects, and true once all have passed. The AND is fixed into the loop. The file header and the comment above the loop both describe it as the only way conditions combine. Nothing in the signature lets a caller choose otherwise.

That is a real gap for default ACLs. An administrator who wants the same permissions for two unrelated groups of artifacts, say everything of one type plus everything tagged with one category, has to keep two entries with identical rights in step. The per-condition tests already do the hard work. Only the way their results combine needs to become selectable.

I want to keep the current three-argument method exactly as it is for callers. Both the example program and the unit tests call it with three arguments and expect AND semantics, including false for a null or empty condition set. So I'll turn it into a thin delegate that passes `false`. I'll add a four-argument overload taking a boolean `matchAny`, and the real logic moves there. A boolean fits better than a new enum. There are only two modes, the enum would be a new public type for one switch, and this utility class has no other configuration to group it with.

Inside the overload, the empty-set guard stays first and unchanged. An entry with no conditions remains non-matching in both modes rather than becoming vacuously true or false depending on the mode. The loop computes each condition's result once. In OR mode it returns true on the first match. In AND mode it returns false on the first miss. After the loop, every condition matched (AND) or none did (OR), so the result is `!matchAny`. Both modes short-circuit, which keeps the cost of AND mode the same as today.

Two examples. Take an entry with type IS "x" and category NOT (uri, "a"). Take types {"x"} and categories {(uri, "a")}. Today the type condition passes and the category condition fails, so the result is false. With `matchAny` false it is still false. With `matchAny` true it is true, because the type condition alone suffices. With types {"y"} and the same categories, both conditions fail. The result is false today, false in AND mode and false in OR mode. With types {"x"} and no categories, both pass and every mode gives true.

Some comments become wrong and need mending. The file header says the method stops at the first condition that fails. It should say that this is the default and that the alternative stops at the first match. The loop comment describes only the AND case. The comment in `isConditionMatch`'s default branch claims that an unknown condition category fails "the whole entry". That is only true under AND now. Under OR the condition just counts as not matching, and another condition can still carry the entry. The same reading applies to the unknown operators in the two per-condition tests and to a missing operator in the category test. Those always give false, so in OR mode they simply never contribute a match, which is the safe direction. I'll keep the original javadoc on the three-argument method and add a sentence saying all conditions must match. The new overload documents the parameter and the return value for both modes.

Nothing else changes. The per-condition tests, the IS/NOT handling, the null-operator rules and the `CategoryTaxUriValue` membership tests stay as they are. The warning text stays the same. No caller's results shift, because the existing entry point delegates with `false` and follows the same path it follows today.

Tests should pin several things down. The three-argument method and the four-argument method with `false` must agree on the existing cases. OR mode must return true when exactly one of two conditions matches and false when none do. OR mode must still return false for both null and empty condition sets. A condition with an unsupported operator must not block OR matching when another condition holds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a default access-control entry applies to an artifact by testing each of the
  * entry's conditions against the artifact's resource types and category pairs.
- * isMatchingDefaultAce needs a non-empty condition set and stops at the first condition that
- * fails. isConditionMatch sends each condition to a resource-type test or a category test, based
+ * isMatchingDefaultAce needs a non-empty condition set. By default it stops at the first condition
+ * that fails; when asked to match any condition, it stops at the first condition that matches
+ * instead. isConditionMatch sends each condition to a resource-type test or a category test, based
  * on the condition's category. Each test then applies the IS or NOT operator. Category conditions
  * are rebuilt as CategoryTaxUriValue pairs, so the membership test relies on that class's equals
  * and hashCode.
@@ -29,12 +30,26 @@
     
     /**
      * Checks whether the given <var>defaultAce</var> applies on the artifact with given <var>artifactTypeSet</var> and categories <var>artifactCategories</var>. 
+     * All conditions of the defaultAce have to match.
      * @param defaultAce defaultAce to check
      * @param artifactTypeSet resource type of the resource
      * @param artifactCategories categories of the resource
      * @return true if the defaultAce has conditions and all of them match
      */
     public static boolean isMatchingDefaultAce(final DefaultAce defaultAce, final Set<String> artifactTypeSet, final Set<CategoryTaxUriValue> artifactCategories){
+        return isMatchingDefaultAce(defaultAce, artifactTypeSet, artifactCategories, false);
+    }
+    
+    /**
+     * Checks whether the given <var>defaultAce</var> applies on the artifact with given <var>artifactTypeSet</var> and categories <var>artifactCategories</var>,
+     * combining its conditions either with a logical AND or with a logical OR.
+     * @param defaultAce defaultAce to check
+     * @param artifactTypeSet resource type of the resource
+     * @param artifactCategories categories of the resource
+     * @param matchAny true if a single matching condition is enough, false if all conditions have to match
+     * @return true if the defaultAce has conditions and all of them match, or at least one of them when <var>matchAny</var> is set
+     */
+    public static boolean isMatchingDefaultAce(final DefaultAce defaultAce, final Set<String> artifactTypeSet, final Set<CategoryTaxUriValue> artifactCategories, final boolean matchAny){
         final Set<DefaultAceCondition> conditionSet = defaultAce.getConditions();
         
         // An entry without conditions is logged and reported as not matching, rather than as
@@ -44,15 +59,21 @@
             return false;
         }
         
-        // The conditions are combined with a logical AND. For example, a type IS "x" condition and
-        // a category NOT (uri, "a") condition pass together only when "x" is among the types and
-        // that pair is absent.
+        // With matchAny unset the conditions are combined with a logical AND. For example, a type IS "x"
+        // condition and a category NOT (uri, "a") condition pass together only when "x" is among the
+        // types and that pair is absent. With matchAny set, either of them alone is enough, and the
+        // scan stops at the first condition that matches.
         for(final DefaultAceCondition condition : conditionSet){      
-            if(!isConditionMatch(condition, artifactTypeSet, artifactCategories)){
+            final boolean match = isConditionMatch(condition, artifactTypeSet, artifactCategories);
+            if(matchAny && match){
+                return true;
+            }
+            if(!matchAny && !match){
                 return false;
             }
         }
-        return true;
+        // Reaching this point means every condition matched (AND) or none did (OR).
+        return !matchAny;
     }
     
     private static boolean isConditionMatch(final DefaultAceCondition condition, final Set<String> artifactTypeSet, final Set<CategoryTaxUriValue> artifactCategories){
@@ -68,8 +89,9 @@
                     return false;
                 }
                 break;
-            // A condition category other than resource type or category fails the condition, and
-            // so the whole entry.
+            // A condition category other than resource type or category fails the condition. Under
+            // AND matching that fails the whole entry; under OR matching another condition may
+            // still match.
             default :
                 return false;
         }
